The home screen always opens with the rhyme grid scrolled to the very top. Back from this screen finishes the activity, and the app is often closed and reopened. Each time, a child who was working through rhymes further down has to scroll all the way back. The grid should reopen where the user left it, across screen rotation and app restarts. After an update changes the number of rhymes, an old position could point at a different rhyme, so it should not be reused then. Nothing else about the home screen should change.

Right now onCreate fills `titles`, `ids` and `descriptions` from `RhymeCatalog`, builds a `RhymeGridAdapter` and hands it to `gridView`. Nothing records or restores where the grid was scrolled. Each new instance of the activity therefore starts at position 0. That includes a rotation, a return after the process was killed, and a fresh launch after `onBackPressed` has called `finish()`.

The problem is sharper here than on most screens, because this activity finishes itself on back. There is no surviving instance to keep its scroll state. The framework's own view state saving only helps while the same task is recreated, and it does not cover a later launch after the activity was finished. To survive that, the position has to be stored somewhere that lasts, and the activity already keeps `prefs`, the default `SharedPreferences`, for the shortcut flag. Storing an int there is the natural fit. It adds two new keys and leaves the existing `isAppInstalled` key alone.

What to store is `gridView.getFirstVisiblePosition()`. The loop in onCreate walks the catalog by index, so grid positions match catalog indexes. A stored position therefore names a specific rhyme, and restoring it with `gridView.setSelection(position)` brings that rhyme's row back to the top. I prefer this to storing a pixel offset. A pixel offset depends on tile height, which changes with rotation and screen size. An item position stays meaningful across both.

When to save is the main choice. onStop already exists, but onPause is the last callback the system guarantees before it may kill the process on older releases. onPause also runs for every way of leaving this screen: opening a video through the item listener, the options button, the promo links, the back press into `Ads_options`, or switching apps. So I add an onPause override that calls a save helper. I leave onStop, onStart and `onBackPressed` as they are. The back press still finishes the activity and starts `Ads_options` only once, and the pause that follows stores the position. The save helper writes with `commit()`, the same way the shortcut flag is written. That keeps the file's style, and the value is on disk before the process can go away.

The catalog size matters for correctness. If an update adds or reorders rhymes, position 12 may now be a different rhyme, or past the end. I cannot detect reordering cheaply. A change in size is a strong hint that the catalog changed, so I store `gridView.getCount()` next to the position. On restore, I discard the saved position unless the stored count equals the current grid count. Reading also rejects a position below 0 or at or beyond the count, so a hand-edited or corrupt preference cannot ask the grid for an item that does not exist. In all of those cases the result is 0, which is today's behaviour.

There is one subtle timing case. `setSelection` called in onCreate only takes effect at the grid's first layout. Until then `getFirstVisiblePosition()` still reports 0. If the activity is paused before the grid has ever laid out, for example when something is launched on top straight away, a naive save would overwrite the good position with 0. To avoid that, I keep the restored value in a field, `restoredGridPosition`, and let the save helper use it while `gridView.getChildCount()` is 0. Once tiles exist, the real first visible position is used. An empty catalog also has no children, but then the count is 0 and the restored value is 0 as well, so nothing odd is stored.

Restoring happens right after `gridView.setAdapter(adapter)`. At that point the grid knows its item count from the adapter, so `gridView.getCount()` is the count to compare against. That adapter probably reports the size of the lists filled just above, so it should equal `rhymeData.count()`. I still read the count from the grid, because the grid's positions are what `getFirstVisiblePosition` and `setSelection` use. The restore helper calls `setSelection` only for a position above 0, so the default path does exactly what it did before.

Take an example with a catalog of 30 rhymes. The user scrolls until the first visible tile is position 12, then presses back. Today, `Ads_options` opens, and the next launch of this screen shows position 0 at the top. With the change, onPause stores 12 and 30. The next onCreate reads a stored count of 30, matching the grid's 30, and a position of 12 within 0 to 29. It calls `setSelection(12)`, and the row holding rhyme 12 is at the top.

A second example is an update that grows the catalog to 32 while the old preferences still hold 12 and 30. The read sees 30 against 32, returns 0, and the grid opens at the top as it does today. The next pause then stores the new count, so from there on positions are remembered again. A first run after install has neither key, and the count defaults to -1. That never matches, so it also opens at 0.

Rotation works without extra code. The old instance pauses and stores its position, and the new instance's onCreate reads it back from the same preferences. So I do not add an onSaveInstanceState path. Two sources for the same value could disagree, and the preferences already cover this case.

The fields are named constants for the two keys, `KEY_GRID_POSITION` and `KEY_GRID_COUNT`, plus `restoredGridPosition`. They are package-visible like most fields here. Nothing else in the program depends on them. `MainOptionsClickListener` and `RhymeItemClickListener` hold a `MainActivity` and use its existing members, which keep their names and types. The test that calls `home.onBackPressed()` still gets the same behaviour. The only extra work is a pause afterwards that writes two ints.

I also update the class header comment. It describes the lifecycle of this screen, and it should now mention that the grid position is saved on pause and restored in onCreate, including the catalog size check. The comments on `backEnabled`, the lists and onDestroy stay true as written.

A test should pin down a few cases. With stored values of 12 and 30 and a 30-item grid, the restored selection is 12. With a stored count that differs from the grid count, it is 0. With a stored position of 30 or -1, it is 0 even when the count matches. Pausing before any layout keeps the previously restored value rather than writing 0. And pressing back still finishes the activity and starts `Ads_options` exactly once, with the position written by the pause that follows.

No new imports are needed. `GridView` and `SharedPreferences` are already imported, and `getInt`, `putInt`, `getFirstVisiblePosition`, `getChildCount`, `getCount` and `setSelection` are plain platform calls on types the file already uses.

@@ -1,8 +1,10 @@
 /*
  * The home screen. On first launch it asks the launcher for a home-screen shortcut and stores a
  * flag so the request is sent only once. It then sets up the title font, two sound players, click
- * listeners and a grid filled from RhymeCatalog. Back opens the Ads_options tab screen and
- * finishes this activity, and onDestroy releases both players.
+ * listeners and a grid filled from RhymeCatalog. The grid's scroll position is stored in the
+ * preferences on every pause and restored in onCreate, so the grid reopens where it was left;
+ * a position stored for a catalog of another size is ignored. Back opens the Ads_options tab
+ * screen and finishes this activity, and onDestroy releases both players.
  */
 package galrifen.Nurseryrhymesvideovol2;
 
@@ -49,6 +51,19 @@
 	ArrayList<String> 					descriptions 	= 		new ArrayList<String>();
 	
 	private com.google.b.a.a.p 	adManager 		= null;
+	
+	/**
+	 * Preference keys for the remembered grid scroll position. The item count is stored with the
+	 * position so that a position saved for a catalog of another size is not reused.
+	 */
+	static final String 			KEY_GRID_POSITION 	= 		"gridPosition";
+	static final String 			KEY_GRID_COUNT 		= 		"gridCount";
+	
+	/**
+	 * Position handed to the grid in onCreate. It stands in for the first visible position until
+	 * the grid has laid out its tiles, because setSelection only takes effect at that layout.
+	 */
+	int 							restoredGridPosition	= 		0;
 	
 	
 	boolean isAppInstalled = false;
@@ -171,6 +186,10 @@
 		
 		gridView.setAdapter(adapter);
 		
+		// The adapter is set, so the grid count is known and the saved position can be checked
+		// against it.
+		restoreGridPosition();
+		
 		gridView.setOnItemClickListener(new RhymeItemClickListener(this));
 		
 		
@@ -191,6 +210,45 @@
 	{
 		super.onStop();
 		com.google.b.a.a.p.a((Context)this).b(this);
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		// Remembers how far the grid was scrolled, whether the user leaves for a video, the
+		// options, the tab screen or another app.
+		saveGridPosition();
+	}
+	
+	/**
+	 * Stores the first visible grid position together with the grid's item count. Before the
+	 * grid has laid out any tiles the position restored in onCreate is stored instead, so an
+	 * early pause does not overwrite it with 0.
+	 */
+	void saveGridPosition()
+	{
+		int count = gridView.getCount();
+		int position;
+		if(gridView.getChildCount() == 0)
+		{
+			position = restoredGridPosition;
+		}
+		else
+		{
+			position = gridView.getFirstVisiblePosition();
+		}
+		if(position < 0 || position >= count)
+		{
+			position = 0;
+		}
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_GRID_POSITION, position);
+		editor.putInt(KEY_GRID_COUNT, count);
+		// Same as the shortcut flag: written before returning, in case the process is killed
+		// after the pause.
+		editor.commit();
 	}
 
 	@Override
@@ -202,4 +260,40 @@
 		if(tapPlayer != null) tapPlayer.release();
 	}
 	
+	/**
+	 * Returns the grid position stored by saveGridPosition, or 0 when none is stored, when it
+	 * was stored for a grid of another size, or when it falls outside the current grid.
+	 */
+	int readSavedGridPosition(int count)
+	{
+		if(count <= 0)
+		{
+			return 0;
+		}
+		int savedCount = prefs.getInt(KEY_GRID_COUNT, -1);
+		if(savedCount != count)
+		{
+			return 0;
+		}
+		int position = prefs.getInt(KEY_GRID_POSITION, 0);
+		if(position < 0 || position >= count)
+		{
+			return 0;
+		}
+		return position;
+	}
+	
+	/**
+	 * Scrolls the grid back to the stored position. Position 0 is the grid's own starting
+	 * point, so the grid is only asked to move for a later position.
+	 */
+	void restoreGridPosition()
+	{
+		restoredGridPosition = readSavedGridPosition(gridView.getCount());
+		if(restoredGridPosition > 0)
+		{
+			gridView.setSelection(restoredGridPosition);
+		}
+	}
+	
 }
